The vision coverage preview for the comprehensive plan can only show in-network costs. Each of its three tables has a single "In-Network" column with one cost, so nobody can see how the widget looks when a plan also lists what it pays outside the network, where two columns must share the table width. Let a caller of the preview ask for an "Out-of-Network" column with sample costs in the Eye Exam, Eyewear and Contact Lenses tables. A caller who does not ask for it must get exactly the content drawn today.

Today `CoverageDetailsWidgetPreviewLambda8` has an `invoke()` without parameters that draws one fixed props tree. In each of the three tables, `headers` is a `listOf` holding one `CoverageDetailsTableHeader`, with id "in_network" and value "In-Network", and the table's only `CoverageDetailsTableRow` has a `cost` list with one string. Because everything is a literal, a caller has no way to get any other table shape from this preview.

That is a real gap, because both `headers` and `cost` are lists, so the data model allows more than one column. A two-column table is where layout trouble is most likely: the cost texts are whole phrases, and "$150 allowance for frames, lenses covered at 100%" needs much more width than a bare amount. With only one column, the preview never puts that text next to a neighbour.

I want an option on this preview, so I give `invoke` a Boolean parameter, `showOutOfNetwork`, with the default false. A plain call with no argument still compiles and still means the one-column tables. The object is internal, so its callers are compiled in the same module and pick up the new signature together with it. If some code passes `invoke` around as a function reference, that use still has to be checked, since the function now takes one parameter.

The obvious alternative is a second preview object holding the same tree with wider tables. I reject it because the card, the accordion and all the in-network texts would then exist twice, and the two copies would drift apart. Showing two columns unconditionally is also wrong, because it would take away the one-column case that this preview covers now.

Inside each table I switch from `listOf` to `listOfNotNull` and put `takeIf { showOutOfNetwork }` on the second element. When the flag is false, `takeIf` returns null and `listOfNotNull` drops it, so the list has the same single element as before. An if/else with two complete lists would also work, but it would repeat the "in_network" header and the in-network cost in both branches. The chosen form keeps each existing value written once per table, and the tree still reads as literals from top to bottom.

The header and the cost have to depend on the same flag. A cost is probably matched to its column by its position in the list, since the row carries only strings and no column id. If a table had two headers and one cost, or the reverse, the widget would have a column with nothing in it or a cost with no title. For that reason both lists in every table use the same condition and the same order, in-network first, and the comment on `invoke` states this rule for whoever adds another column later.

Take the Eye Exam table as an example. Under the present code its `cost` is a list with the one string "$10 copay once per year". After the change, `invoke()` gives that same one-element list under the one "In-Network" header. With `invoke(showOutOfNetwork = true)`, the headers have the ids "in_network" and "out_of_network", and `cost` becomes "$10 copay once per year" followed by "Up to $45 reimbursed".

The Eyewear table is the more demanding case. With the flag on, its row pairs "$150 allowance for frames, lenses covered at 100%" with "Up to $70 reimbursed for frames and lenses", so two long phrases compete for the width. Contact Lenses pairs "$130 allowance per year" with "Up to $105 reimbursed per year". The new amounts are sample data in the same spirit as the existing ones. They are safe in ordinary Kotlin strings, because a dollar sign followed by a digit does not start a template.

The comment at the top of the file also needs attention. It says that each section holds a one-column "in_network" table and that each composition draws identical content. The first statement is now true only by default, and the second only for compositions that use the same flag value, so I reword both. I assume that `CoverageDetailsWidget` lays out as many columns as there are headers; that is probably so given the list type, but it has to be confirmed by rendering the preview with the flag on.

A test should pin down both states. Without an argument, "Out-of-Network" must not appear anywhere and the three in-network costs must appear as they do now. With the flag set to true, "Out-of-Network" should appear once per table, three times in all, and each of the three reimbursement texts should appear next to its in-network cost. It is also worth changing the flag from false to true between compositions, to see that the tables gain the column and lose it again when the flag goes back.

@@ -1,9 +1,10 @@
 /*
  * Renders CoverageDetailsWidget at full width from a fixed props tree that, besides the accordion
  * and three sections, also sets a card carrying a badge and a call-to-action. Each section holds a
- * one-column "in_network" table with a single cost row. The card is passed alongside the sections
- * inside the same props object. All values are literals, so each composition draws identical
- * content.
+ * table with a single cost row. By default that table has one column, "in_network"; with
+ * showOutOfNetwork set it gains a second column, "out_of_network". The card is passed alongside the
+ * sections inside the same props object. All values are literals, so compositions with the same
+ * showOutOfNetwork draw identical content.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -24,8 +25,18 @@
  * Active vision coverage with comprehensive plan
  */
 internal object CoverageDetailsWidgetPreviewLambda8 {
+  /**
+   * Draws the widget. With [showOutOfNetwork] left at false, each table has only its "in_network"
+   * column. With it set to true, each table also gets an "out_of_network" column, and its row gets
+   * a second cost that says what the plan pays back.
+   *
+   * Costs stand in the same order as the headers, so a header and its cost must always be included
+   * or left out together.
+   *
+   * @param showOutOfNetwork whether the tables also show out-of-network costs
+   */
   @Composable
-  public operator fun invoke() {
+  public operator fun invoke(showOutOfNetwork: Boolean = false) {
     // card is passed by name ahead of sections, which Kotlin accepts because every argument after
     // it is also named. The card's badge variant "warning" and cta type "externalLink" are plain
     // strings, so their effect depends on how CoverageDetailsWidget reads them. Its id
@@ -65,12 +76,19 @@
                         label = "Eye Exam",
                         true,
                         "secondary",
-                        headers = listOf(
+                        headers = listOfNotNull(
                             CoverageDetailsTableHeader(id = "in_network", value = "In-Network"),
+                            CoverageDetailsTableHeader(
+                                id = "out_of_network",
+                                value = "Out-of-Network",
+                            ).takeIf { showOutOfNetwork },
                         ),
                         rows = listOf(
                             CoverageDetailsTableRow(
-                                cost = listOf("$10 copay once per year"),
+                                cost = listOfNotNull(
+                                    "$10 copay once per year",
+                                    "Up to $45 reimbursed".takeIf { showOutOfNetwork },
+                                ),
                             ),
                         ),
                     ),
@@ -84,12 +102,20 @@
                         label = "Eyewear",
                         true,
                         "secondary",
-                        headers = listOf(
+                        headers = listOfNotNull(
                             CoverageDetailsTableHeader(id = "in_network", value = "In-Network"),
+                            CoverageDetailsTableHeader(
+                                id = "out_of_network",
+                                value = "Out-of-Network",
+                            ).takeIf { showOutOfNetwork },
                         ),
                         rows = listOf(
                             CoverageDetailsTableRow(
-                                cost = listOf("$150 allowance for frames, lenses covered at 100%"),
+                                cost = listOfNotNull(
+                                    "$150 allowance for frames, lenses covered at 100%",
+                                    "Up to $70 reimbursed for frames and lenses"
+                                        .takeIf { showOutOfNetwork },
+                                ),
                             ),
                         ),
                     ),
@@ -103,12 +129,19 @@
                         label = "Contact Lenses",
                         true,
                         "secondary",
-                        headers = listOf(
+                        headers = listOfNotNull(
                             CoverageDetailsTableHeader(id = "in_network", value = "In-Network"),
+                            CoverageDetailsTableHeader(
+                                id = "out_of_network",
+                                value = "Out-of-Network",
+                            ).takeIf { showOutOfNetwork },
                         ),
                         rows = listOf(
                             CoverageDetailsTableRow(
-                                cost = listOf("$130 allowance per year"),
+                                cost = listOfNotNull(
+                                    "$130 allowance per year",
+                                    "Up to $105 reimbursed per year".takeIf { showOutOfNetwork },
+                                ),
                             ),
                         ),
                     ),
